Several layouts exist in two forms: a new_remote_ version and a remote_ version, such as the two hint dialogs or the two theme list items. Today every caller that supports both styles has to name both constants and branch on its own flag. Callers should be able to pass either layout of such a pair along with a choice of style and get back the matching layout. Any other layout should come back unchanged. The existing constants must keep their values.

The class is a flat list of public static final int layout identifiers, declared in alphabetical order. Seven of them, the ones starting with new_remote_, have a counterpart under the remote_ prefix: compat_ads_item, compat_ads_template, compat_double_ads_item, compat_double_ads_template, compat_theme_list_item, hint_dlg and theme_list_item. The comment above new_remote_compat_ads_item says a caller picks one set by which name it reads. In practice the theme list adapters and the double grid adapter each hold both names and choose between new_remote_theme_list_item and remote_theme_list_item, or between new_remote_compat_ads_item and remote_compat_ads_item, or between new_remote_compat_double_ads_item and remote_compat_double_ads_item, inside their own branches. The knowledge of which layouts form a pair lives only in the naming convention and is repeated at every call site.

The smallest useful addition is a static lookup on this class, because the class already owns the constants and the pairing. I plan to add a method that takes a layout id and a boolean saying whether the new_remote_ set is wanted. It returns the member of that id's pair from the requested set. I keep the pairs in two private parallel int arrays built from the existing constants, one for the new_remote_ side and one for the remote_ side, in the same order. That avoids a second copy of the numbers. Giving every pair its own method would mean seven near-identical methods, and callers would still need to know which pairs exist. A single lookup keyed on the id avoids both problems. A map would also work, but for seven entries a linear scan over two small arrays is simpler and has no boxing cost.

The id can be either side of a pair, so a caller can keep reading whichever name it reads today and only pass the flag. All values in the class are distinct, so matching an id against either array can never match two pairs. An id that belongs to no pair, such as remote_rate_dlg or sound_theme_fragment, comes back as passed, whatever the flag says. That makes the method safe to call on any layout here.

Some examples. Passing 2130903173 (new_remote_compat_ads_item) with the flag false returns 2130903200 (remote_compat_ads_item). The same id with true returns 2130903173. Passing 2130903208 (remote_hint_dlg) with true returns 2130903178 (new_remote_hint_dlg). Passing 2130903213 (remote_rate_dlg) returns 2130903213 either way. None of the public constants change, so every existing inflate call that reads a field directly keeps getting the same value.

Two comments become inaccurate. The class header says fields are declared in alphabetical order with rising values, but the new private arrays sit at the end and hold arrays rather than single rising values. I will narrow that sentence to the public identifiers and mention the lookup. The comment above the new_remote_ block says a caller picks a set only by which name it reads, which is no longer the only way, so it should mention the lookup as well.

A test should check, for all seven pairs, that each side maps to itself under its own flag and to its partner under the other flag. It should also check that an unpaired id such as change_size_drag_view is returned unchanged for both flag values. Finally, it should check that the two arrays have equal length, so a pair added later on one side only fails loudly instead of being silently mismatched.

@@ -1,7 +1,8 @@
 /*
  * Lists one public static final int identifier per layout name, which callers read without
- * creating an instance. Fields are declared in alphabetical order, and here the values also rise
- * in that order, from 2130903080 to 2130903289.
+ * creating an instance. The identifier fields are declared in alphabetical order, and here the
+ * values also rise in that order, from 2130903080 to 2130903289. After them, remoteVariant maps
+ * a layout that exists as both a new_remote_ and a remote_ entry to the requested one of the two.
  */
 package com.lantavel.common.remotemodule.ui;
 
@@ -10,7 +11,7 @@
   /**
    * The new_remote_ entries are separate constants from their remote_ counterparts, for example
    * 2130903173 here against 2130903200 for remote_compat_ads_item, so a caller picks one set by
-   * which name it reads.
+   * which name it reads, or passes either one to remoteVariant together with the set it wants.
    */
   public static final int new_remote_compat_ads_item = 2130903173;
   public static final int new_remote_compat_ads_template = 2130903174;
@@ -50,4 +51,32 @@
    */
   public static final int zero_ads_dlg_full_screen = 2130903288;
   public static final int zero_ads_dlg_host_view = 2130903289;
+
+  /** The new_remote_ side of each layout pair, index for index with REMOTE_PAIRED. */
+  private static final int[] NEW_REMOTE_PAIRED = {
+    new_remote_compat_ads_item, new_remote_compat_ads_template,
+    new_remote_compat_double_ads_item, new_remote_compat_double_ads_template,
+    new_remote_compat_theme_list_item, new_remote_hint_dlg, new_remote_theme_list_item
+  };
+
+  /** The remote_ side of each layout pair, index for index with NEW_REMOTE_PAIRED. */
+  private static final int[] REMOTE_PAIRED = {
+    remote_compat_ads_item, remote_compat_ads_template,
+    remote_compat_double_ads_item, remote_compat_double_ads_template,
+    remote_compat_theme_list_item, remote_hint_dlg, remote_theme_list_item
+  };
+
+  /**
+   * Returns the new_remote_ layout of the pair that id belongs to when useNew is true, and the
+   * remote_ layout otherwise. id may be either side of the pair. An id without a pair is returned
+   * unchanged.
+   */
+  public static int remoteVariant(int id, boolean useNew) {
+    for (int i = 0; i < NEW_REMOTE_PAIRED.length; i++) {
+      if (id == NEW_REMOTE_PAIRED[i] || id == REMOTE_PAIRED[i]) {
+        return useNew ? NEW_REMOTE_PAIRED[i] : REMOTE_PAIRED[i];
+      }
+    }
+    return id;
+  }
 }
